TopCountryDataAdapter lets callers replace its `items`, but assigning a new list does nothing on screen. The old rows stay visible until someone also requests a refresh, and meanwhile a tap is resolved against the new list, so the listener can receive a country other than the one shown. Assigning `items` should bring the displayed rows up to date by itself, redrawing only the countries that really differ. After any such update, a tap must report the country in the tapped row. Construction, in-place list changes followed by a manual refresh, and the connection check must keep working as they do now.

The constructor declares `items` as a plain `var`, so assigning it swaps the reference and tells the RecyclerView nothing. The rows already on screen keep the title and image from their last bind. The click path, however, reads `adapter.items` at the moment of the tap. After an assignment, the display therefore belongs to the old list while the click belongs to the new one.

A small example shows the damage. Suppose the adapter shows France, Japan and Peru, and a caller assigns a list holding only Japan and Peru. Today all three rows remain. Tapping the row that says France runs `onItemClick` with position 0, which is in range, so the listener receives Japan. Tapping the row that says Peru uses position 2, which is not below the new size of 2, so the tap is silently dropped.

The natural place for the fix is the setter of `items`, because that is the operation callers already have. A separate update method would leave the plain assignment as broken as it is now, and callers would have to know which of the two to use. So `items` becomes a property in the class body with a custom setter, initialised from a constructor parameter of the same name. The parameter keeps its position and type, so `SuggestedFragment`, which passes five arguments from Java, constructs the adapter exactly as before. The initialiser does not go through the setter, so construction sends no notification.

Inside the setter I could simply call `notifyDataSetChanged()`, but that rebinds every visible row and requests every visible image from Glide again, even if one country was added at the end. `DiffUtil` ships in the same library as `RecyclerView` and gives precise insert, remove, move and change notifications. The calculation runs on the calling thread. A list of top countries is probably short, so I accept that cost and avoid the ordering problems of a background calculation.

The comparison needs an identity and a content check. The two fields that binding displays are `itemTitle` and `itemImage`, so I match rows by title and treat a matched row as changed when its image differs. Together these cover everything a row draws from its item. Two entries with the same title do not break `DiffUtil`; at worst a row is matched to its namesake and rebound if the images differ. A null list counts as empty, so going from null to a filled list is a pure insertion, and the reverse is a pure removal.

One case cannot be compared at all. The adapter holds the caller's list by reference, so if the caller changes that list and assigns the same instance again, the old contents are gone and a comparison would find no difference. For that case the setter falls back to `notifyDataSetChanged()`. I prefer this to keeping a private copy, because a copy would stop the adapter from reading in-place changes, and callers may rely on changing the list and then calling a notify method themselves.

Precise notifications make the click handler's captured position untenable. When a row above is removed, the rows below it shift without being rebound. In the example, Japan's row was bound at position 1 and moves to position 0. A handler that still held 1 would report Peru. The tap therefore has to ask the holder for `adapterPosition` when it happens, which gives 0 and so Japan.

Capturing the bound item instead of the position looks simpler, but it goes stale in another way. If a new list contains a new object for Japan with the same title and image, the row is not rebound, and the handler would pass on the old object with whatever other data it carries. Looking the item up in the current list through the current position always yields the current object.

`adapterPosition` can be `NO_POSITION`, which is -1, when the row has been removed or a full refresh is waiting for layout. The present check only guards the upper bound, so -1 would pass it and fail on the index. `getOrNull` covers the negative index, an index past the end and, with the safe call, a null list, and all three end in a dropped tap. Newer library versions deprecate `adapterPosition` in favour of `bindingAdapterPosition`, but the older name exists in all of them, so I use it without depending on a particular version.

Since the handler no longer depends on a position, it can be set once when the holder is created, and `bind` no longer replaces it each time. The connection check stays in the same order: the listener when connected, the bottom sheet otherwise. Assignment now notifies observers, so it belongs on the main thread and outside a layout pass, and the comment on the property states the thread requirement. A caller that assigns and then calls `notifyDataSetChanged()` itself merely gets a full refresh after the precise one.

A test should register an `AdapterDataObserver`, assign Japan and Peru over France, Japan and Peru, and expect exactly one removal at position 0. Other cases should cover a changed image for the same title, null in both directions, and the same instance assigned again, which must produce a full change. A test with a laid-out RecyclerView should then tap the Japan row after the removal and expect the Japan object from the new list.

@@ -1,9 +1,10 @@
 /*
  * Shows country entries in a RecyclerView, each with a title and a Glide-loaded image.
  * onCreateViewHolder inflates the item layout, and onBindViewHolder passes the position to the
- * holder, which fills the views and attaches a click handler. A click reaches the listener only
- * when the device is connected; otherwise the connection bottom sheet is shown. The items list is
- * held by reference and read on every bind and click.
+ * holder, which fills the views; the click handler is set once, on creation. A click reaches the
+ * listener only when the device is connected; otherwise the connection bottom sheet is shown. The
+ * items list is held by reference and read on every bind and click. Assigning items updates the
+ * rows on screen.
  */
 package com.ixrovel.adapter
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -24,10 +26,24 @@
 import com.ixrovel.themelib.TopCountryResponse
 
 class TopCountryDataAdapter(
-    val activity: Activity?, var items: ArrayList<TopCountryResponse.TopCountryData>?,
+    val activity: Activity?, items: ArrayList<TopCountryResponse.TopCountryData>?,
     val listener: CountryOnClickListener?, val titleVisible: Boolean?,
     val showImage: Boolean
 ) : RecyclerView.Adapter<TopCountryDataAdapter.ViewHolder>() {
+
+    // Assigning a list refreshes the rows that differ from the old one. Main thread only.
+    var items: ArrayList<TopCountryResponse.TopCountryData>? = items
+        set(value) {
+            val previous = field
+            field = value
+            if (value === previous) {
+                // A list changed in place keeps no trace of its old rows, so all are rebound.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(CountryDiff(previous.orEmpty(), value.orEmpty()))
+                    .dispatchUpdatesTo(this)
+            }
+        }
 
     interface CountryOnClickListener {
         fun onCountryClick(item: TopCountryResponse.TopCountryData)
@@ -37,24 +53,26 @@
         val titleView: TextView = view.findViewById(R.id.item_name_new)
         val imageView: ImageView = view.findViewById(R.id.item_image_new)
 
-        private fun onItemClick(adapter: TopCountryDataAdapter, position: Int, view: View?) {
-            // Checks the list again at click time, because the position was captured at bind time
-            // and the list may since have shrunk or become null.
-            if (adapter.items == null || position >= adapter.items!!.size) {
-                return
-            }
+        init {
+            itemView.setOnClickListener { onItemClick() }
+        }
+
+        private fun onItemClick() {
+            // Looks the item up at click time, because a row can move without being bound again.
+            // NO_POSITION, an out-of-range position and a null list all ignore the tap.
+            val item = items?.getOrNull(adapterPosition) ?: return
             // With no connection, the listener is never called.
-            if (Connectivity.isConnected(adapter.activity)) {
-                adapter.listener?.onCountryClick(adapter.items!![position])
+            if (Connectivity.isConnected(activity)) {
+                listener?.onCountryClick(item)
             } else {
-                Constants.showConnectionBottomSheet(adapter.activity)
+                Constants.showConnectionBottomSheet(activity)
             }
         }
 
 
         fun bind(position: Int) {
-            // An out-of-range position skips the title and image but still gets the typeface,
-            // visibility and a click handler, whose own range check then ignores the tap.
+            // An out-of-range position skips the title and image but still gets the typeface and
+            // visibility. The click handler's own range check ignores a tap on such a row.
             if ((items?.size ?: 0) > position) {
                 titleView.text = this@TopCountryDataAdapter.items!![position].itemTitle
                 if (showImage) {
@@ -73,11 +91,24 @@
             } else {
                 titleView.visibility = View.GONE
             }
-            // The handler captures the position given at bind time, not the holder's current
-            // adapter position.
-            itemView.setOnClickListener { view -> onItemClick(this@TopCountryDataAdapter, position, view) }
         }
 
+    }
+
+    // Rows are matched by title; a matched row is bound again only when its image differs.
+    private class CountryDiff(
+        private val oldItems: List<TopCountryResponse.TopCountryData>,
+        private val newItems: List<TopCountryResponse.TopCountryData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].itemTitle == newItems[newItemPosition].itemTitle
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].itemImage == newItems[newItemPosition].itemImage
     }
 
     override fun getItemCount(): Int {
